The scanner sends its echo request only to the limited broadcast address 255.255.255.255. On a computer with more than one network interface, such as wired plus Wi-Fi, or a second adapter for a device network, many systems send that broadcast out through one interface only. Gateways behind the other interfaces never get the request and are silently missing from the list. The scan should reach every active IPv4 interface. When an address is given with the gateways.address property, the scan should still send only to that address. Each gateway must still appear once.

Today startscan builds a single DatagramPacket from the request bytes, addressed to IpAddress on UdpPort, and sends that same packet five times. The constructor fills IpAddress from the gateways.address system property, with 255.255.255.255 as the default. So unless someone sets the property, every request goes to the limited broadcast address and nowhere else.

The trouble is how operating systems handle the limited broadcast. It has no subnet, so the routing table cannot pick an interface for it. Many systems just send it out through one interface, usually the one the default route uses. On a host with one adapter this does not matter. On a host with a wired link on 192.168.1.10/24 and a second adapter on 10.0.0.5/24, the five requests usually leave only through the wired side. A gateway at 10.0.0.20 never sees a request, never answers, and the table looks complete when it is not. For a tool whose whole job is to find gateways on the local network, that is a real gap.

The usual fix is to send to each interface's directed broadcast address as well, here 192.168.1.255 and 10.0.0.255. Each of those belongs to one subnet, so it goes out through the interface on that subnet. The standard library already provides what I need. NetworkInterface.getNetworkInterfaces lists the interfaces, and InterfaceAddress.getBroadcast gives the broadcast address for each IPv4 address. It returns null for IPv6, so IPv6 entries drop out with no extra test. I skip interfaces that are down or loopback, because neither can reach a gateway. If one interface cannot be queried, I skip it and still use the rest, so a single odd adapter cannot block the scan.

I keep the limited broadcast in the list and put it first. Dropping it could lose gateways on systems that do send it on every interface, and on links where no broadcast address is reported. Sending it as well costs a few extra datagrams. The property keeps its meaning. If gateways.address names anything other than 255.255.255.255, only that address is used. Someone who points the tool at one unicast gateway, or at a chosen directed broadcast, would not expect requests sprayed across every subnet. If the property is set to 255.255.255.255 explicitly, that is the same as the default, and the interface addresses are added too. That seems right.

I gather the list in startscan, on every scan, not once in the constructor. The window can stay open while a VPN connects or a Wi-Fi link comes up. Pressing Scan should then reach the new interface without a restart. The lookup is cheap next to the roughly one-second scan that follows, so doing it each time costs almost nothing.

I considered keeping one DatagramPacket and calling setAddress between sends. Creating a new packet per target is clearer and matches the existing style of building the packet right before the send. The loop order sends round one to every target, then round two, and so on. So the repeats for one address are spread out in time, which fits the comment's reason for sending five times: UDP can drop packets. A failed send is still skipped quietly, for each target.

Duplicates need a little care at two levels. In the target list, two interfaces on the same subnet report the same broadcast address. I add an address only if the list does not already hold it. InetAddress equality compares addresses, so that works. In the table, one gateway can now answer both the limited broadcast and its subnet broadcast. That means up to ten replies instead of five. The existing check on hidden column 6 already lists each source address only once. So nothing new is needed there, but its comment about "the five requests" stops being accurate and needs rewording. The receive loop drains replies in batches each tick, so the extra replies probably mean only a few more reads, spread over the scan.

One edge case I want to keep as it is. If the property names a host that cannot be resolved, the constructor's catch leaves IpAddress null. Today that null still goes into the packet and fails at send time. I add IpAddress to the list unconditionally, so that case behaves exactly as before. I only guard against null where I read its host address to decide whether to widen the list. I do not want to quietly turn a bad setting into a broadcast scan.

Walking through the two-adapter example under the new code with no property set: the target list is 255.255.255.255, 192.168.1.255 and 10.0.0.255. That gives fifteen datagrams, five rounds of three. The gateway at 10.0.0.20 gets five requests through 10.0.0.255 and is listed once, under its own source address. A gateway at 192.168.1.1 may answer both the limited and the directed broadcast, and it is still one row. With gateways.address set to 192.168.1.50, the list is just that address, and five datagrams go there, the same as before.

The socket needs no change. It already sends to the limited broadcast, so broadcast sending is probably already allowed on it, and directed broadcasts use the same permission. Replies come back to the same ephemeral port whichever target a gateway heard the request on. The parsing, the record column and the saved file format stay as they are.

Beyond the new method and the send loop, I need new imports: InterfaceAddress and NetworkInterface from java.net, and ArrayList, Collections, Enumeration and List from java.util. I also need comments on the IpAddress field and at the constructor's address lookup, so they say what the address is now used for. The class header still says the scanner broadcasts an echo request, and that stays true.

A test should pin down the target choice more than the network. With gateways.address set to a unicast address, the scan should target only that address. With the default, the first target should be 255.255.255.255, with no repeated addresses, no null entries and no IPv6 entries. Starting the program through main with no arguments should still build the window and begin a scan, as it does today.

@@ -17,9 +17,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +78,11 @@
 	private JButton ButtonSave;
 	private JButton ButtonExit;
 	
+	/**
+	 * The address from the gateways.address property, or the limited broadcast 255.255.255.255
+	 * when the property is not set. For the limited broadcast, startscan also sends to the
+	 * broadcast address of every active interface.
+	 */
 	private InetAddress IpAddress;
 	private DatagramSocket UdpSocket;
 	/**
@@ -104,6 +115,36 @@
 		return out.toString();
 	}
 	
+	// Collect the addresses the echo request is sent to
+	private List<InetAddress> targets() {
+		List<InetAddress> list = new ArrayList<InetAddress>();
+		// The configured address always comes first, so an address given with gateways.address
+		// is still used, and it is the only one used.
+		list.add(IpAddress);
+		
+		// Only the limited broadcast is widened. Many systems send it out through one interface
+		// only, so gateways behind the other interfaces would never see the request.
+		if (IpAddress == null || IpAddress.getHostAddress().compareTo("255.255.255.255") != 0) return list;
+		
+		Enumeration<NetworkInterface> nifs;
+		try { nifs = NetworkInterface.getNetworkInterfaces(); } catch (SocketException e) { return list; }
+		if (nifs == null) return list;
+		
+		for (NetworkInterface nif : Collections.list(nifs)) {
+			// An interface that is down or loopback cannot reach a gateway. One that cannot be
+			// queried is skipped and the rest are still used.
+			try { if (!nif.isUp() || nif.isLoopback()) continue; } catch (SocketException e) { continue; }
+			
+			// IPv6 addresses have no broadcast address and are left out. Two interfaces on the
+			// same subnet give the same address, which is kept once.
+			for (InterfaceAddress ifaddr : nif.getInterfaceAddresses()) {
+				InetAddress bcast = ifaddr.getBroadcast();
+				if (bcast != null && !list.contains(bcast)) list.add(bcast);
+			}
+		}
+		return list;
+	}
+	
 	// Save file with gateway list
 	private void savefile() {
 		// Save file dialog
@@ -148,13 +189,18 @@
 		// Scanning is active? Terminate...
 		if (ScanActive) return;
 		
-		// Send broadcast UDP packet
+		// Send UDP packet to every target address
 		byte[] packet = (PktHead + PktRequest).getBytes();
-		// The same request datagram is sent five times, giving each gateway more than one chance
-		// to get it, since UDP can drop packets. A failed send is skipped.
-		DatagramPacket msg = new DatagramPacket(packet, packet.length, IpAddress, UdpPort);
+		// The interface addresses are looked up on every scan, so an interface that comes up
+		// or goes away while the window is open is taken into account on the next Scan press.
+		List<InetAddress> targets = targets();
+		// The same request is sent five times to each address, giving each gateway more than
+		// one chance to get it, since UDP can drop packets. A failed send is skipped.
 		for (int i = 0; i < 5; i++)
-			try { UdpSocket.send(msg); } catch(IOException e) { }
+			for (InetAddress target : targets) {
+				DatagramPacket msg = new DatagramPacket(packet, packet.length, target, UdpPort);
+				try { UdpSocket.send(msg); } catch(IOException e) { }
+			}
 		
 		// Start scan active
 		ScanActive = true;
@@ -198,8 +244,8 @@
 				
 				// Is this gateway already in list?
 				Boolean listed = false;
-				// A gateway that answers more than one of the five requests is added only once,
-				// found by its address in column 6.
+				// A gateway that answers more than one request, whether a repeat or one sent to
+				// another target address, is added only once, found by its address in column 6.
 				for(int j = 0; j < TableMod.getRowCount(); j++)
 					if (ip.compareTo(TableMod.getValueAt(j, 6).toString()) == 0) listed = true;
 				
@@ -407,7 +453,8 @@
 		// Show main window
 		MainWin.setVisible(true);
 		
-		// Create broadcast address and UDP socket
+		// Create the target address and UDP socket. The limited broadcast is the default, and
+		// gateways.address replaces it. Interface broadcast addresses are added by startscan.
 		try { IpAddress = InetAddress.getByName(System.getProperty("gateways.address", "255.255.255.255")); } catch (UnknownHostException e1) { };
 		// The 1 ms read timeout keeps runscan from blocking the event thread while it waits for
 		// replies.
